When someone submits an assessment with the points field left empty or holding only spaces, that text is sent on as if it were a value. Treat blank points as no points given, and ignore stray spaces around real ones, so submissions carry meaningful points. Comment and password must stay exactly as typed.

submitResponse hands points, comment and password to the loader exactly as they arrive, and its comment says there are no checks. For points that leaves two ways of saying the same thing. HandoutActivity passes null because it has no points to give, while a screen with a text field that the user leaves alone would probably pass an empty string. The loader then receives "" or "   " where it could have received the null that already stands for no points. Whitespace around a real value travels along as well.

I want to settle this in the presenter, since every submission made through it passes this one call, and a screen should not have to remember the convention. Null is the natural target because a caller already relies on it. I considered rejecting blank points with an error, but that would block a submission carrying only a comment, which looks legitimate given the null that is passed today. I also don't want to parse the text as a number: nothing here says which formats are allowed, so a decimal or a letter mark has to pass through. Comment and password stay out of it, because spaces in a password can be significant and a comment is the user's own wording.

With the present lines, points of "   " reach the loader as "   ", and " 7 " reaches it as " 7 ". With the new lines the first becomes null and the second becomes "7". Null stays null, so HandoutActivity gets what it gets now, and "7" without spaces is passed on with the same text. An inner space, as in "7 5", is kept, because only the ends are trimmed. The trimming is that of String.trim, so a non-breaking space is not removed; I accept that for a short points field.

The comment above the call has to change too, since it would no longer be true of points. A test should pin down null, "", "   ", " 7 " and "7" for points, and check that a comment and a password with surrounding spaces arrive untouched. The loader is created inside the presenter, so such a test probably needs a way to intercept its construction. How the loader writes a null into the request still has to be checked, though that path is already in use for handouts.

@@ -60,9 +60,9 @@
 
     @Override
     public void submitResponse(AssessmentResponse assessment, String points, String comment, String password) {
-        // The points, comment and password strings go to the loader unchanged, with no checks
-        // here.
-        assessmentLoader.submitResponse(context, assessment, points, comment, password, this);
+        // Blank points count as no points given. The comment and password strings go to the
+        // loader unchanged, with no checks here.
+        assessmentLoader.submitResponse(context, assessment, normalizePoints(points), comment, password, this);
     }
 
     @Override
@@ -161,4 +161,16 @@
         assessmentLoader.onDestroy();
         ltiView = null;
     }
+
+    /**
+     * Trims the points text and turns blank text into null, which is what a caller without any
+     * points passes. The text is not checked to be a number.
+     */
+    private static String normalizePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
